When an AVC encoder accepts its configuration but then fails to create its input surface or to start, VideoEncoder.start gives up at once: the other matching encoders are never tried and the half-opened codec is never released. Such a failure should count like a configuration failure, so that the next encoder gets its chance and nothing from a failed attempt stays held. If no encoder can be started, callers should get the existing "Create video codec error." exception, with the first underlying failure as its cause. tagSuccess and nameSuccess should be set only for an encoder that really started.

The start method treats an encoder as usable as soon as configure returns. The attempt by type creates a codec for video/avc and configures it inside a try, and only an exception from those two calls leads to the fallback by name. The input surface is created and codec.start is called much later, after the branch that chooses between the two routes has finished, and neither call is inside a try.

That leaves a gap between "configured" and "running". On Android, a codec can take a format and still refuse to start, for instance when the hardware has no free encoder instance left, and createInputSurface can fail as well. In that situation the exception leaves start directly, although the method holds a whole fallback loop meant for encoders that do not work.

There is a second consequence. By then this.codec already points at the configured codec, and tagSuccess or nameSuccess has already been set to true. No code around those two calls releases the codec, so a scarce hardware encoder probably stays occupied until the object is collected. If the surface was created and start then failed, the surface stays in inputSurface as well, although nothing will ever encode what is drawn on it.

The fix I want is to move the definition of success. An attempt succeeds when configure, createInputSurface and start have all returned, and until then it is just a candidate. Both routes need exactly the same three steps and the same cleanup, so I put them in one private method, openEncoder, which takes a new codec and the format. Each route then creates its codec in its own way and hands it over.

An alternative is to wrap the two late calls in a try and jump back into the fallback from there. That does not fit the structure: the fallback sits in the branch taken when the first codec is null, and the late calls come after it. I would need a loop around the whole section or a second copy of the name loop. Moving the two calls forward into each attempt keeps the present flow, in which a null codec means "try the next one".

The order inside openEncoder matters. MediaCodec demands that the input surface be created after configure and before start, so the comment that says so moves along with the calls. I hold the surface in a local variable and assign inputSurface only after start has returned. A failed attempt therefore never leaves its dead surface in the public field, and a later successful attempt simply stores its own.

On a failure, openEncoder releases the surface if there is one, then the codec, and rethrows the exception. The release of the codec gets its own small try. Today a release that throws inside the catch block would escape from start and end the fallback; with the guard it is printed, and the original exception is still the one the caller sees. Catching RuntimeException is enough there, because none of the three calls declares a checked exception. The checked IOException belongs to the creation calls, which stay in the outer try blocks.

The two catch blocks in start then no longer release anything themselves. If the creation call threw, codec is still null and there is nothing to release; if openEncoder threw, it has already done the cleanup. Both blocks keep setting codec to null, which is what the following checks depend on. Releasing in both places would be redundant and would blur who owns a failed codec.

Take a device where the encoder chosen by type configures but throws IllegalStateException from start, and where a second encoder works. Under the present lines the first catch block is never entered, this.codec is the first encoder, tagSuccess becomes true, and the IllegalStateException leaves the method with the second encoder untouched. Under the new lines the exception reaches the first catch block, the first codec and its surface are released, codec is null, and the name loop runs until the second encoder has started. Then nameSuccess is true, this attempt does not set tagSuccess, and inputSurface belongs to the second encoder.

Now take the case where every candidate configures and every one fails in start. Today the caller gets the platform's own exception from the first of them. With the new behaviour the loop is exhausted and the RuntimeException that begins with "Create video codec error." is thrown instead. Its text keeps its form: the flags, the names and errorMessage, which still holds the message of the first failure. In this case this.codec ends as null rather than as a codec that never ran.

That is a visible change of exception type for this failure, so I do not want to lose the original. I keep the first exception in a local, firstError, and pass it as the cause. A message alone often says little when a codec fails, while the stack trace of the cause shows whether configure, createInputSurface or start gave up. It is also useful for plain configuration failures, where the cause is missing today. I choose the first failure rather than the last so that the cause and errorMessage describe the same event. It cannot be null at the throw, since that branch is only entered after the first catch block has run.

The static flags change their meaning slightly: they now record that an encoder of that route has started, not merely that it was configured. That makes the diagnostics more honest, since they print both flags. The assignments themselves stay where they are, because by the time they run the codec is already running. As they are static and never set back here, a true value may still come from an earlier instance.

Starting the codec earlier does not upset the draining side. The drain thread is still created at the end of start, after this.codec has been assigned, so it cannot meet an unset codec. The output produced in between can only wait, and no frame can arrive before the caller has the surface anyway. CaptureSession constructs the encoder with a muxer, a width and a height, and that constructor keeps its signature. How it reacts to an exception from start still has to be checked, but it is a RuntimeException before and after, so no handler for that type stops matching.

A test should use fake or shadowed codecs and pin down four things. A first encoder that fails in start must be released, and the next one must be used. A failure in createInputSurface must behave the same way. When all fail, the exception must carry the first failure as its cause, and inputSurface must remain null on a new instance. An encoder that works at the first attempt must still be configured, given its surface and started exactly once, in that order.

@@ -1,11 +1,12 @@
 /*
  * Encodes AVC video from an input Surface into the shared muxer. start checks the codec list for
  * an AVC encoder that accepts surface input and returns early if there is none. It then rounds odd
- * dimensions down, sets the bit rate from the frame area, and creates the codec, first by type and
- * then by each matching encoder name, throwing with diagnostics if every attempt fails. Last it
- * creates the input surface, starts the codec and drains output on its own thread. Timestamps are
- * queued by recordTimestamp and taken one per output buffer in onOutputInfo, both synchronized on
- * the instance.
+ * dimensions down, sets the bit rate from the frame area, and opens the codec, first by type and
+ * then by each matching encoder name. An attempt counts only once the codec is configured, has its
+ * input surface and has started; one that fails on the way is released before the next is tried.
+ * If every attempt fails, start throws with diagnostics and the first failure as the cause. Last
+ * it drains output on its own thread. Timestamps are queued by recordTimestamp and taken one per
+ * output buffer in onOutputInfo, both synchronized on the instance.
  */
 package app.audio.codec;
 
@@ -99,18 +100,17 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         MediaCodec codec = null;
+        Exception firstError = null;
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
-            codec.configure(mediaFormat, null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            openEncoder(codec, mediaFormat);
         }catch (Exception e) {
             e.printStackTrace();
-            // The first failure's message is kept for the exception thrown if every fallback also
-            // fails.
+            // The first failure and its message are kept for the exception thrown if every
+            // fallback also fails.
+            firstError = e;
             errorMessage = e.getMessage();
-            if (codec != null) {
-                codec.release();
-            }
+            // openEncoder has already released a codec that it could not start.
             codec = null;
         }
 
@@ -141,19 +141,15 @@
             }
 
             boolean creatingSuccess = false;
-            // Each candidate is created and configured in turn, and the first that configures is
-            // used.
+            // Each candidate is created and opened in turn, and the first that starts is used.
             for (String name : names) {
                 try {
                     codec = MediaCodec.createByCodecName(name);
-                    codec.configure(mediaFormat, null, null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    openEncoder(codec, mediaFormat);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (codec != null) {
-                        codec.release();
-                    }
-                    // A codec that failed is released and nulled so it is never used afterwards.
+                    // A codec that failed was released by openEncoder and is nulled here so it is
+                    // never used afterwards.
                     codec = null;
                 }
                 if (codec != null) {
@@ -165,7 +161,8 @@
             if (creatingSuccess) {
                 nameSuccess = true;
             } else {
-                // The message carries both static flags, every name tried and the first error.
+                // The message carries both static flags, every name tried and the first error. The
+                // first failure itself is the cause, so its type and stack trace are not lost.
                 StringBuilder builder = new StringBuilder("Create video codec error.\n");
                 builder.append("tagSuccess:").append(tagSuccess).append("\n");
                 builder.append("nameSuccess:").append(nameSuccess).append("\n");
@@ -174,7 +171,7 @@
                     builder.append(name).append(", ");
                 }
                 builder.append( "\nerror:").append(errorMessage);
-                throw new RuntimeException(builder.toString());
+                throw new RuntimeException(builder.toString(), firstError);
             }
         } else {
             // tagSuccess and nameSuccess are static, so they are shared by all instances, and
@@ -182,14 +179,40 @@
             tagSuccess = true;
         }
 
-        // MediaCodec needs the input surface to be created after configure and before start.
-        inputSurface = codec.createInputSurface();
-        codec.start();
-
-        // Encoded output is pulled on this separate thread, named VideoEncode.
+        // The codec is already running here and inputSurface is set. Encoded output is pulled on
+        // this separate thread, named VideoEncode.
         Thread thread = new Thread(new OutputDrainer());
         thread.setName("VideoEncode");
         thread.start();
+    }
+
+    /**
+     * Configures a new codec, creates its input surface and starts it. MediaCodec needs the
+     * surface to be created after configure and before start. The surface is stored in
+     * inputSurface only when all three steps have succeeded. If one of them fails, the surface
+     * and the codec are released and the exception is passed on, so that start can try the next
+     * encoder.
+     */
+    private void openEncoder(MediaCodec newCodec, MediaFormat mediaFormat) {
+        Surface surface = null;
+        try {
+            newCodec.configure(mediaFormat, null, null,
+                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            surface = newCodec.createInputSurface();
+            newCodec.start();
+        } catch (RuntimeException e) {
+            if (surface != null) {
+                surface.release();
+            }
+            try {
+                newCodec.release();
+            } catch (Exception releaseError) {
+                // The original failure is the one to report, so this one is only printed.
+                releaseError.printStackTrace();
+            }
+            throw e;
+        }
+        inputSurface = surface;
     }
 
     @Override
